The mode picker and the automator and tracker sheets each have one happy-path test, so much of their behaviour goes unchecked. Nothing shows that opening a sheet and cancelling it without touching anything leaves the song as it was. Nothing shows that one plus press adds exactly one to the automator offset, that the mode picker shows the saved mode when it is opened again, or that a later turn of the tracker's bar picker replaces an earlier one. Cover these cases without loosening any existing check, so regressions in the sheets' save paths are caught.

Today each of the three screens under test has one case. The mode case chooses practice and checks the setting, the guideline and the label colour. The automator case switches to bars, presses plus twice and reads the result back from a copy of the song. The tracker case switches to bars, turns the limit on and sets the picker to 8. Each is a single forward path, and none checks what the sheets do when the user does less, or does something again.

The most basic property of a sheet that saves on cancel is that cancelling with no changes leaves the song as it was. If either sheet wrote defaults or reset values on dismiss, every existing test would still pass: the automator test overwrites the start mode and offset itself, and the tracker test overwrites the end mode and limit. So I want one untouched-sheet case per sheet. Each takes a copy of the song before opening, cancels, takes a second copy and compares them field by field: start mode, offset and bars for the automator, and end mode and bar limit for the tracker.

The automator test's comment says each plus press raises the offset by 1. That claim only follows from the two-press result if the step is constant and starts from the first press. A single-press case pins it down directly. With a starting offset of 0 and 4 bars, two presses give an offset of 2 and the label "+2 / 4", which the existing test covers. One press should give an offset of 1 and the label "+1 / 4". The new case asserts exactly offset + 1 and the matching label, built the same way the existing assertion builds it.

For the mode picker, the existing test shows that choosing a mode saves it and highlights its label in the dialog where it was chosen. What it does not show is that the saved mode is reflected when the picker is opened again, which is the case a user actually sees the next time they tap the mode button. The new case chooses practice, opens the picker again through the same sheet helper, and checks that the practice label in that dialog carries floatingTextColorSelected. It also rechecks the setting and the 0.75 guideline, so the reopening itself is shown not to disturb the layout. The helper looks the fragment up by tag after clicking, so whether the first dialog closed itself on selection or not, the assertions read whatever picker is showing under that tag.

For the tracker, the question is whether the value that ends up in the song is the last one the user turned to. If the sheet kept only the first change, or acted only on the old value passed to the listener, one turn would still look correct. The new case turns the picker to its maximum and then to 8, and expects 8 in both the song and the limit label. I use limit.getMaxValue() for the first turn instead of a guessed number, so the value is always inside the picker's range. 8 is already known to be valid, because the existing test uses it.

These new cases repeat two pieces of plumbing that are currently inline. The first is closing a sheet: sheet.getDialog().cancel() followed by idle(), which appears in both sheet tests. The second is the reflective trick that makes a NumberPicker behave as if the user turned it. setValue does not notify the listener, so the test reads mOnValueChangeListener through ReflectionHelpers and calls it with the old and new values. With a second tracker case that turns the picker twice, that block would appear three times. I pull both into private helpers next to sheet and guide. close cancels the dialog and idles. turn records the old value, sets the new one, fetches the listener, calls it and idles. Both existing sheet tests then use these helpers, so every case closes and turns the same way.

Moving the reflection into turn keeps the existing explanatory comments, which move with the code. The comment that the picker reports a value the user turned to stays at the call site in the tracker test. The header comment at the top of the file describes how the sheet tests close their sheets, so it has to mention close and turn, or it would describe only half the helpers.

An alternative would be to make the existing tests more thorough, for example by asserting the pre-cancel state inside the two-press test. But the cases I care about are different user paths: doing nothing, pressing once, reopening, and turning twice. Folding them into one test would hide which path broke. Separate, named cases keep each failure specific.

There are edge cases in the comparisons. In the untouched-sheet cases I compare against a copy taken before the sheet opens, not against constants, so the cases hold whatever the song fixture starts with. In the single-press case the offset is also read from a pre-open copy, as in the existing automator test. The mode reopen case uses startMainUpgraded, like the existing mode test, because the mode button's visibility is checked only in that setup.

In the tracker's last-turn-wins case I switch to bars and enable the limit first, exactly as the existing test does. This means the end mode is BARS, and the limit is actually applied before the picker is turned. I assert the end mode too, so the case cannot pass with a limit stored under another trigger mode. The turn helper idles after notifying the listener, so the two turns are processed in order before the sheet is cancelled.

No existing assertion is dropped or weakened. The automator test still checks BARS, offset + 2 and its label. The tracker test still checks BARS, 8 and "8". The only difference in those two tests is that closing and turning now go through the helpers, which run the same calls in the same order: cancel, then idle, and setValue followed by a manual listener call, then idle.

@@ -2,8 +2,8 @@
  * Tests the mode picker and the automator and tracker sheets of the main screen. sheet clicks the
  * view that opens a dialog and returns the DialogFragment found under that dialog's tag. guide
  * reads a Guideline's percent, so the tests can check the layout change that a mode causes. The
- * sheet tests change their controls, close the sheet by cancelling its dialog, and read the result
- * back from a copy of the song.
+ * sheet tests change their controls, close the sheet with close, which cancels its dialog, and read
+ * the result back from a copy of the song. turn sets a NumberPicker as if the user had turned it.
  */
 package com.synotia.mode;
 
@@ -45,6 +45,24 @@
         return ((ConstraintLayout.LayoutParams) ((Guideline) view(id)).getLayoutParams()).guidePercent;
     }
 
+    private void close(DialogFragment sheet) {
+        // Cancelling the dialog closes the sheet without any button.
+        sheet.getDialog().cancel();
+        idle();
+    }
+
+    private void turn(NumberPicker picker, int value) {
+        int old = picker.getValue();
+        // NumberPicker.setValue does not notify the value-change listener, so that listener is
+        // fetched below and called by hand as if the user had turned the picker.
+        picker.setValue(value);
+        // mOnValueChangeListener is the framework's private field holding the listener that the
+        // sheet installed.
+        NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(picker, "mOnValueChangeListener");
+        turned.onValueChange(picker, old, value);
+        idle();
+    }
+
     @Test
     public void choosingAModeRelaysTheScreenAndIsSaved() {
         startMainUpgraded();
@@ -59,6 +77,19 @@
         assertEquals(ThemeColors.ScreenMode.PRACTICE, SettingsManager.getInstance().getPlaybackMode());
         assertEquals(0.75f, guide(R.id.main_guideline_h67), 0.001f);
         // The chosen mode's label takes the selected floating text color.
+        assertEquals(ThemeColors.floatingTextColorSelected.get(), practiceLabel.getCurrentTextColor());
+    }
+
+    @Test
+    public void reopeningThePickerShowsTheSavedMode() {
+        startMainUpgraded();
+        sheet(R.id.mode_button, "select_mode_fragment_dialog").getDialog()
+                .findViewById(R.id.mode_practice_iv).performClick();
+        idle();
+        DialogFragment picker = sheet(R.id.mode_button, "select_mode_fragment_dialog");
+        TextView practiceLabel = picker.getDialog().findViewById(R.id.mode_practice_tv);
+        assertEquals(ThemeColors.ScreenMode.PRACTICE, SettingsManager.getInstance().getPlaybackMode());
+        assertEquals(0.75f, guide(R.id.main_guideline_h67), 0.001f);
         assertEquals(ThemeColors.floatingTextColorSelected.get(), practiceLabel.getCurrentTextColor());
     }
 
@@ -79,8 +110,7 @@
         idle();
         // Cancelling the dialog closes the sheet without any button, and the steps are read back
         // from the song only after that.
-        sheet.getDialog().cancel();
-        idle();
+        close(sheet);
         Song song = new Song(song());
         assertEquals(Song.TriggerMode.BARS, song.getStartMode());
         assertEquals(offset + 2, song.getOffset());
@@ -88,6 +118,34 @@
         // "+2 / 4".
         assertEquals("+" + (offset + 2) + " / " + song.getBars(),
                 ((TextView) view(R.id.automator_value_textview)).getText().toString());
+    }
+
+    @Test
+    public void automatorPlusRaisesTheOffsetByOne() {
+        startMain();
+        int offset = new Song(song()).getOffset();
+        DialogFragment sheet = sheet(R.id.automator_layout, "auto_fragment_dialog");
+        View root = sheet.getView();
+        ((RadioGroup) root.findViewById(R.id.bars_or_time_radiogroup)).check(R.id.by_bars_radiobutton);
+        idle();
+        root.findViewById(R.id.plus_bpm_button).performClick();
+        idle();
+        close(sheet);
+        Song song = new Song(song());
+        assertEquals(offset + 1, song.getOffset());
+        assertEquals("+" + (offset + 1) + " / " + song.getBars(),
+                ((TextView) view(R.id.automator_value_textview)).getText().toString());
+    }
+
+    @Test
+    public void automatorSheetLeavesTheSongAloneWhenNothingChanges() {
+        startMain();
+        Song before = new Song(song());
+        close(sheet(R.id.automator_layout, "auto_fragment_dialog"));
+        Song after = new Song(song());
+        assertEquals(before.getStartMode(), after.getStartMode());
+        assertEquals(before.getOffset(), after.getOffset());
+        assertEquals(before.getBars(), after.getBars());
     }
 
     @Test
@@ -99,21 +157,39 @@
         ((Switch) root.findViewById(R.id.limit_switch)).setChecked(true);
         // The picker reports a value the user turned to.
         NumberPicker limit = root.findViewById(R.id.limit_bars_picker);
-        int old = limit.getValue();
-        // NumberPicker.setValue does not notify the value-change listener, so that listener is
-        // fetched below and called by hand as if the user had turned the picker.
-        limit.setValue(8);
-        // mOnValueChangeListener is the framework's private field holding the listener that the
-        // sheet installed.
-        NumberPicker.OnValueChangeListener turned = ReflectionHelpers.getField(limit, "mOnValueChangeListener");
-        turned.onValueChange(limit, old, 8);
-        idle();
-        sheet.getDialog().cancel();
-        idle();
+        turn(limit, 8);
+        close(sheet);
         Song song = new Song(song());
         assertEquals(Song.TriggerMode.BARS, song.getEndMode());
         assertEquals(8, song.getBarLimit());
         // The tracker's limit label shows the bar limit as a plain number.
         assertEquals("8", ((TextView) view(R.id.tracker_limit_textview)).getText().toString());
     }
+
+    @Test
+    public void trackerSheetKeepsTheLastTurnOfThePicker() {
+        startMain();
+        DialogFragment sheet = sheet(R.id.tracker_layout, "tracker_fragment_dialog");
+        View root = sheet.getView();
+        ((RadioGroup) root.findViewById(R.id.bars_or_time_radiogroup)).check(R.id.by_bars_radiobutton);
+        ((Switch) root.findViewById(R.id.limit_switch)).setChecked(true);
+        NumberPicker limit = root.findViewById(R.id.limit_bars_picker);
+        turn(limit, limit.getMaxValue());
+        turn(limit, 8);
+        close(sheet);
+        Song song = new Song(song());
+        assertEquals(Song.TriggerMode.BARS, song.getEndMode());
+        assertEquals(8, song.getBarLimit());
+        assertEquals("8", ((TextView) view(R.id.tracker_limit_textview)).getText().toString());
+    }
+
+    @Test
+    public void trackerSheetLeavesTheSongAloneWhenNothingChanges() {
+        startMain();
+        Song before = new Song(song());
+        close(sheet(R.id.tracker_layout, "tracker_fragment_dialog"));
+        Song after = new Song(song());
+        assertEquals(before.getEndMode(), after.getEndMode());
+        assertEquals(before.getBarLimit(), after.getBarLimit());
+    }
 }
